On the verify email screen, a user whose current email is already verified but who has a change to a different address pending is reported as verified at once, although the screen shows the new, unconfirmed address. The verified event should wait until no different address is pending.

The collector in init makes two decisions from each activeProfile, and they can refer to different addresses. The displayed email prefers emailToUpdate over email, but the verified event looks only at isEmailVerified. That flag probably describes the current email while an update is pending, which should be confirmed against the profile model. If so, emailVerifiedEmitter fires for the old address while ViewState asks the user to confirm the new one.

Take a profile with email "a", emailToUpdate "b" and isEmailVerified true. Today the state shows "b" and the event fires anyway, so whoever listens to emailVerifiedSource is told that verification is finished. With the fix, pendingEmail is "b", no event fires, and the state still shows "b". Once a later profile arrives with email "b", a null emailToUpdate and isEmailVerified true, pendingEmail is null and the event fires.

Requiring emailToUpdate to be null would be the shortest condition, but it relies on the field always being cleared after confirmation. If a profile came back with both fields set to "b", the user would never get the event. I therefore treat emailToUpdate as pending only when it differs from email. Deriving both the condition and the displayed address from the same pendingEmail value also keeps the two from drifting apart again. The displayed address does not change: when the fields are equal, falling back to currentEmail gives the same string, and a null profile still sets the email to null.

The header comment says that emailVerifiedSource fires for any profile with a verified email, so it has to state the new condition. Tests should pin down four verified profiles: one without emailToUpdate fires, one with a different emailToUpdate stays silent, one with an equal emailToUpdate fires, and a silent one followed by a confirmed one fires on the second emission. They should also check the displayed email in each case. The fragment already calls reloadProfile, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Backs the email verification check screen: it reads its ASVerify language from saved state,
  * observes the active profile to keep the displayed email in ViewState, and exposes two event
- * streams. emailVerifiedSource fires whenever an observed profile reports a verified email, and
- * bannerSource fires after a resend request returns.
+ * streams. emailVerifiedSource fires whenever an observed profile reports a verified email and has
+ * no different emailToUpdate pending, and bannerSource fires after a resend request returns.
  */
 package com.galberia.feature.onboarding.presentation.verifyEmail.check
 
@@ -39,12 +39,16 @@
   init {
     viewModelScope.launch {
       profileRepository.getActiveProfile().onEachLaunchedIn(this) { activeProfile ->
-        if (activeProfile?.isEmailVerified == true) {
+        val currentEmail = activeProfile?.email
+        // An emailToUpdate equal to email has already been applied, so it is not pending.
+        val pendingEmail = activeProfile?.emailToUpdate?.takeIf { it != currentEmail }
+        // While another address is pending, isEmailVerified does not vouch for the address shown.
+        if (activeProfile?.isEmailVerified == true && pendingEmail == null) {
           emailVerifiedEmitter.emit()
         }
-        // Prefers the pending emailToUpdate over email, e.g. email "a" with emailToUpdate "b"
+        // Prefers the pending address over the current one, e.g. email "a" with emailToUpdate "b"
         // shows "b"; a null profile sets the email to null.
-        val email = activeProfile?.emailToUpdate ?: activeProfile?.email
+        val email = pendingEmail ?: currentEmail
         setState { copy(email = email) }
       }
     }
